When the place search field holds no real query, the screen behaves as if a search had failed. Clearing the text brings up the no-places message although nothing was looked up, and spaces alone are sent off as a query. Devices without speech recognition also show the clear button when there is nothing to clear. A blank field should count as no query: the list is empty, the no-places message is hidden, and submitting does nothing, not even hiding the keyboard. The clear button should appear only when the field contains text. Real queries must behave as before.

The trouble starts in onSearchQueryListLoadError. It empties the adapter and sets llNoPlacesFoundFrame to VISIBLE without asking why it was called. Its own comment says that an empty query lands there as well as a real failure, so a user who wipes the field is told that no places were found. That message answers a question nobody asked, and it looks the same as the answer to a genuine query with no match.

Spaces have a related problem. onTextChanged passes its text to searchQuery exactly as it arrives, so a field holding three spaces becomes a query of three spaces. I can't tell from here what the presenter does with it, but it is probably treated as an ordinary search, which costs a lookup and ends in arbitrary results or the same misleading message. Nothing a person means by a place search is expressed by spaces alone, so I want this case to follow the empty one.

The third symptom is in the menu. When the query is empty, the mic gets isVoiceQuerySupported and the clear item gets its negation. With a recognizer that works well: mic on, clear off. Without one, the clear item stands beside an empty field and has nothing to do. The rule was written so that exactly one item always shows, but the sensible rule is at most one: clear when there is text, mic when there is none and speech is available.

That rule is spelled out three times in loadToolbarsData: once unconditionally, once for the restored query, and once on each text change. The first pass is overwritten by the second before the toolbar setup is done, so it serves no purpose. I prefer to state the rule once in updateQueryMenuItems and call it from the two places that matter, since correcting three copies invites them to drift apart. The menu items and the voice flag are locals there, so I pass them in and keep no new fields.

For the query itself I need one definition of blank, shared by typing, submitting and the error callback. isBlankQuery keeps the existing StringUtils.isEmpty check and adds a trim test, so it holds whether or not that utility already ignores spaces. The menu deliberately uses a different test. A field with three spaces is blank as a search, yet there is something in it to wipe, so the clear item should show. For that reason updateQueryMenuItems looks at whether the string has any characters at all.

The tempting shortcut in onTextChanged is to skip the presenter when the text is blank. I reject it because the comment there says each call cancels the search still running. If I skipped the call after someone deletes "Rome", the pending results could arrive under an empty field. Sending an empty string keeps the cancellation and reaches the error callback, which already empties the list. So a blank field still goes to the presenter, always in the same form.

In the error callback I read the text from etSearch at the moment of the call. The alternative is getPresenter().getSearchQuery(), but whether the presenter stores the new query before it reports back would have to be checked, and the callback already touches etSearch to place the cursor. Reading the field therefore adds no new ordering requirement. A real failure with "Rome" in the field still shows the frame.

Submitting needs its own decision. Today onQueryChanged hides the keyboard and runs the search whatever the text is, so pressing search on an empty field closes the keyboard and raises the message. With a blank query I return before either step. Running the blank search again would gain nothing, because the text change that emptied the field has already sent it, and a field that opened empty has no search to stop. The edit field might close the keyboard by itself on submit, which is worth a look on a device, but this screen no longer asks for it.

Take an empty field on a device with no recognizer, so isVoiceQuerySupported is false. At present the mic is set to false and clear to true, the presenter gets an empty string, and the error callback sets the frame to VISIBLE. With the new lines both items are set to false, the presenter still gets an empty string, and the frame is set to GONE. On a device with a recognizer the same input gives mic true and clear false both before and after, and only the frame differs.

Now take three spaces. At present searchQuery receives the three spaces. Afterwards it receives an empty string, the clear item is visible, the mic is hidden, and the callback finds a blank field and hides the frame. By contrast "Rome " with a trailing space is not blank, so it goes out untouched, space included. I don't trim real queries: that would alter what is searched and what getSearchQuery later restores, and it isn't part of this problem.

One side effect follows from sending the empty string. If the toolbar is rebuilt while only spaces are in the field, the restored text is probably empty, since the field is filled from the presenter's query. I consider that harmless and arguably tidier. Two comments also need to follow the behaviour: the one on the voice check, which says the result chooses between mic and clear, and the one in the error callback, which promises the no-places frame for a cleared field.

A test should pin the frame first: GONE after the error callback with an empty field and with spaces, VISIBLE with "Rome". It should check that typing spaces calls searchQuery with an empty string and does not skip the call, that "Rome " arrives unchanged, and that submitting a blank field makes no presenter call. For the menu, the four combinations of empty or filled field and supported or unsupported speech are enough, with the filled case including spaces.

@@ -114,8 +114,8 @@
     public void loadToolbarsData() {
         super.loadToolbarsData();
 
-        // Checked on every toolbar build; the result decides whether the mic item or the clear
-        // item is offered.
+        // Checked on every toolbar build; the result decides whether the mic item is offered while
+        // the search field is empty.
         boolean isVoiceQuerySupported = checkIfAndroidTextToSpeechReconizedSupport();
 
         // The host context must implement ActualToolbarsInteraction. The first standalone toolbar
@@ -130,43 +130,29 @@
         MenuItem menuItemVoice = menu.findItem(R.id.menu_voice);
         MenuItem menuItemClose = menu.findItem(R.id.menu_close);
 
-        // The mic and clear items are mutually exclusive: the mic shows only when recognition is
-        // available and the query is empty, and clear shows otherwise. On a device with no
-        // recognizer, clear is always shown.
-        menuItemVoice.setVisible(isVoiceQuerySupported);
-        menuItemClose.setVisible(!isVoiceQuerySupported);
-
         View searchLayout = LayoutInflater.from(getContext()).inflate(R.layout.v4_view_search_toolbar_edit_text, toolbar.getToolbar(), false);
         etSearch = searchLayout.findViewById(R.id.et_search_edit_text);
         // Restores the presenter's last query, so a rebuilt toolbar keeps the search text.
         etSearch.setText(getPresenter().getSearchQuery());
 
-        if (StringUtils.isEmpty(getPresenter().getSearchQuery())) {
-            menuItemVoice.setVisible(isVoiceQuerySupported);
-            menuItemClose.setVisible(!isVoiceQuerySupported);
-        } else {
-            menuItemVoice.setVisible(false);
-            menuItemClose.setVisible(true);
-        }
+        updateQueryMenuItems(menuItemVoice, menuItemClose, isVoiceQuerySupported, getPresenter().getSearchQuery());
 
         etSearch.setQueryChangeListener(new SearchToolbarEditText.QueryChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                if (StringUtils.isEmpty(text)) {
-                    menuItemVoice.setVisible(isVoiceQuerySupported);
-                    menuItemClose.setVisible(!isVoiceQuerySupported);
-                } else {
-                    menuItemVoice.setVisible(false);
-                    menuItemClose.setVisible(true);
-                }
+                updateQueryMenuItems(menuItemVoice, menuItemClose, isVoiceQuerySupported, text);
                 // Every edit starts a new search, and the presenter cancels the one still running,
-                // so only results for the latest text reach the list.
-                getPresenter().searchQuery(text);
+                // so only results for the latest text reach the list. Spaces alone go out as an
+                // empty query, so they stop the running search and empty the list too.
+                getPresenter().searchQuery(isBlankQuery(text) ? "" : text);
             }
 
             @Override
             public void onQueryChanged(String newText) {
                 Logger.d("onQueryChanged", "onQueryChanged");
+                // A blank field has nothing to submit, so the keyboard is not hidden for it.
+                if (isBlankQuery(newText)) return;
+
                 // Submitting hides the keyboard and then runs the same search as typing does.
                 KeyboardHelper.hide(getActivity());
                 getPresenter().searchQuery(newText);
@@ -216,6 +202,25 @@
         }
     }
 
+    /**
+     * Shows at most one of the two items. Any text can be cleared, even spaces alone, so the clear
+     * item shows for it. An empty field has nothing to clear: it offers the mic, or neither item
+     * when the device has no recognizer.
+     */
+    private void updateQueryMenuItems(MenuItem menuItemVoice, MenuItem menuItemClose,
+                                      boolean isVoiceQuerySupported, String query) {
+        boolean hasText = query != null && query.length() > 0;
+        menuItemVoice.setVisible(!hasText && isVoiceQuerySupported);
+        menuItemClose.setVisible(hasText);
+    }
+
+    /**
+     * True when the text holds nothing to search for: it is empty or consists of spaces only.
+     */
+    private static boolean isBlankQuery(String query) {
+        return StringUtils.isEmpty(query) || query.trim().isEmpty();
+    }
+
     private void clearSearchQuery() {
         // Keeps the keyboard open and the cursor in the emptied field, so a new query can be typed
         // at once.
@@ -259,11 +264,13 @@
 
     @Override
     public void onSearchQueryListLoadError() {
-        // This is also reached for an empty query, so clearing the field empties the list and
-        // shows the no-places frame. The cursor goes to the end of the text so typing continues
-        // where it stopped.
+        // This is also reached for an empty query, so clearing the field empties the list. Nothing
+        // was looked up for a blank field, so the no-places frame shows only when the field holds
+        // a real query. The cursor goes to the end of the text so typing continues where it
+        // stopped.
+        boolean isQueryBlank = isBlankQuery(etSearch.getText().toString());
         adapter.setItems(new ArrayList<>());
-        llNoPlacesFoundFrame.setVisibility(View.VISIBLE);
+        llNoPlacesFoundFrame.setVisibility(isQueryBlank ? View.GONE : View.VISIBLE);
 
         etSearch.requestFocus();
         etSearch.setSelection(etSearch.getText().length());
